When a command script makes the stub server throw, the end-to-end test helper never restores the standard input and output streams. That failure then hides the printing of every test that runs after it. Separately, the ban and targeting tests check the captured output with bare true/false or count assertions. When one fails, the report gives no message and none of the output, so there is nothing to work from. A failing script should leave the streams as it found them and report what it printed before it broke. Each output check should show the full output when it does not match.

The helper `console` saves `System.out` and swaps in a UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It also swaps `System.in` for a `ByteArrayInputStream` over the script, calls `Main.main(null)`, puts `System.out` back and returns the captured text. The restore sits on the line after `Main.main`, with no `try` around the call. If the stub server throws partway through a script, the exception leaves `console` and `System.out` keeps pointing at the capture buffer. `System.in` is never restored at all, even on success. It stays on an exhausted byte stream.

The leak does not stay inside one test. The next call to `console` saves whatever `System.out` currently is as `stdout`. After a failure, that is the dead capture stream from the earlier test. So it "restores" to the wrong stream, and everything printed outside a script for the rest of the run goes into a buffer nobody reads. For example, a script that prints "PAC hooked by gwen.Gwen\n" and then throws on its next command loses that line. The stack trace also says nothing about how far the script got. Every later test runs with the console swallowed.

The fix is to put the call in a `try` and do both restores in `finally`. The original `System.in` is saved next to `System.out`, so input goes back as well. I also want the partial output when the script blows up. Wrapping the call in a `catch (Throwable e)` that throws an `AssertionError` carries the captured text in the message and the original throwable as the cause. The `AssertionError(String, Throwable)` constructor takes both. Because `AssertionError` is unchecked, the `throws Exception` clause on `console` stays as it is. The `finally` still runs after the new error is thrown, so the streams come back before JUnit reports anything.

I considered catching only `RuntimeException`. But the stub `Main.main` may declare checked exceptions, and an `Error` from inside the plugin is just as likely to cut a script short. Catching `Throwable` covers all three, and the cause chain keeps the real type for whoever reads the report. Successful scripts still return exactly what they returned before. The return stays after the `try`, and reading the buffer after restoring `System.out` changes nothing, since the `ByteArrayOutputStream` is independent of it.

The second weakness is in how the ban test checks output. It calls `assertTrue(out.contains(...))`, `assertTrue(out.endsWith(...))` and `assertTrue(console(...).matches(...))` with no message. A mismatch in the guardian ring coordinates or the kick text produces a plain `AssertionError` with a null message. The reader then has to rerun the script by hand to see what it printed. The conditions themselves are right, and I must not loosen them. What is missing is the actual output on failure.

I add three small helpers beside `console`: `assertContains`, `assertEndsWith` and `assertMatches`. Each calls `assertTrue` with the same condition as today. The message states the expected text or pattern, then the whole output. The ban test keeps its exact expected strings, the same `String.format` over the four guardian lines, and the same regex. That includes `\\S+` for the prefix, so the check is just as strict as before. The only difference is what a failure says.

The targeting test has the same problem in another form. It passes `console(...).split(" targets alice\n").length` straight into `assertEquals(5, ...)`. A failure reports "expected:<5> but was:<4>", which gives no hint whether a guardian turned to bob or never spawned. I keep the output in a local and use the `assertEquals(String, long, long)` overload with that output as the message. The count and the split string stay the same. Trailing empty pieces are dropped by `split` exactly as they are now, so the number compared is unchanged.

The other two script tests already compare the whole output with `assertEquals` on strings. JUnit shows both sides there, so they need nothing. The `onEnable`/`onDisable` test does not go through `console`, so it does not take part in the stream leak.

The header comment says `console` pipes a script in and returns everything printed. That stays true, but I extend it to say that the streams are restored when a script throws and that failed matches report the output. The javadoc on `console` gets a sentence on the same point. `InputStream` comes from `java.io`, which the file already imports with a wildcard, so no new import is needed.

To pin the behaviour down: a passing script such as "join alice 10 64 10\nviolation alice KillAura 2\ntick 1" still returns the same text as today. A script that makes `Main.main` throw now leaves `System.out` and `System.in` identical to what they were before the call. It surfaces an `AssertionError` whose message ends with the text printed so far and whose cause is the original throwable. A broken guardian coordinate in the ban test now fails with a message quoting the whole console output instead of no message at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the plugin end to end: console() pipes a command script into the stub Main and returns
- * everything printed, which the tests then match. One test calls onEnable and onDisable directly
+ * everything printed, which the tests then match, and puts the standard streams back even when
+ * the script throws; a failed match reports the whole output. One test calls onEnable and
+ * onDisable directly
  * on a hand-built server. The scripts cover staff alerts, the guardian ring and ban sequence,
  * freezing a banned player, and guardian targeting.
  */
@@ -26,15 +28,45 @@
 
 	/**
 	 * Main makes a fresh Server on each call, so scripts share no players or scheduled tasks.
+	 * System.in and System.out are restored even when the script throws, and the failure then
+	 * carries whatever the script printed before it broke.
 	 */
 	static String console(String input) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		Main.main(null);
-		System.setOut(stdout);
+		try {
+			Main.main(null);
+		} catch (Throwable e) {
+			throw new AssertionError("script failed after printing:\n" + out.toString("UTF-8"), e);
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
 		return out.toString("UTF-8");
+	}
+
+	/**
+	 * Fails with the whole output when it does not contain the expected text.
+	 */
+	static void assertContains(String expected, String out) {
+		assertTrue("expected output containing:\n" + expected + "\nbut got:\n" + out, out.contains(expected));
+	}
+
+	/**
+	 * Fails with the whole output when it does not end with the expected text.
+	 */
+	static void assertEndsWith(String expected, String out) {
+		assertTrue("expected output ending with:\n" + expected + "\nbut got:\n" + out, out.endsWith(expected));
+	}
+
+	/**
+	 * Fails with the whole output when it does not match the regex.
+	 */
+	static void assertMatches(String regex, String out) {
+		assertTrue("expected output matching:\n" + regex + "\nbut got:\n" + out, out.matches(regex));
 	}
 
 	@Test
@@ -68,12 +100,12 @@
 		// 13.0 or 7.0 and 69.0.
 		String guardians = " GUARDIAN at 13.0 69.0 13.0\n%1$s GUARDIAN at 7.0 69.0 7.0\n%1$s GUARDIAN at 13.0 69.0 7.0\n%1$s GUARDIAN at 7.0 69.0 13.0\n";
 		String out = console("join alice 10 64 10\nviolation alice KillAura 2\ntick 1\nviolation alice KillAura 9\ntick 79\ntick 9");
-		assertTrue(out.contains(String.format("spawn" + guardians, "spawn") + "not cancelled\neffect EXPLOSION_HUGE at 10.0 64.0 10.0\n"));
-		assertTrue(out.endsWith(" at 10.0 65.0 10.0\nkick alice: [GWEN] Hacking - Kill Aura\nban alice forever: [GWEN] Hacking - Kill Aura\nbroadcast: " + GWEN
-				+ "was banned. I am always watching\n" + String.format("remove" + guardians, "remove")));
+		assertContains(String.format("spawn" + guardians, "spawn") + "not cancelled\neffect EXPLOSION_HUGE at 10.0 64.0 10.0\n", out);
+		assertEndsWith(" at 10.0 65.0 10.0\nkick alice: [GWEN] Hacking - Kill Aura\nban alice forever: [GWEN] Hacking - Kill Aura\nbroadcast: " + GWEN
+				+ "was banned. I am always watching\n" + String.format("remove" + guardians, "remove"), out);
 		// Angle maps to the Kill Aura reason and MorePackets maps to Blink.
-		assertTrue(console("join a 0 64 0\njoin c 0 64 0\njoin d 0 64 0\njoin e 0 64 0\nviolation a Angle 2\nviolation c Flight 4\nviolation d Blink 1\nviolation e MorePackets 1\ntick 80")
-				.matches("(?s).*kick a: \\S+ Hacking - Kill Aura\n.*kick c: \\S+ Hacking - Flight\n.*kick d: \\S+ Hacking - Blink\n.*kick e: \\S+ Hacking - Blink\n.*"));
+		assertMatches("(?s).*kick a: \\S+ Hacking - Kill Aura\n.*kick c: \\S+ Hacking - Flight\n.*kick d: \\S+ Hacking - Blink\n.*kick e: \\S+ Hacking - Blink\n.*",
+				console("join a 0 64 0\njoin c 0 64 0\njoin d 0 64 0\njoin e 0 64 0\nviolation a Angle 2\nviolation c Flight 4\nviolation d Blink 1\nviolation e MorePackets 1\ntick 80"));
 	}
 
 	@Test
@@ -87,6 +119,7 @@
 	@Test
 	public void guardiansTargetLastBannedPlayer() throws Exception {
 		// Bob's later Speed 1 violation must not turn the guardians away from alice.
-		assertEquals(5, console("join alice 10 64 10\njoin bob 0 64 0\nviolation alice Blink 1\ntick 1\nviolation bob Speed 1\ntarget").split(" targets alice\n").length);
+		String out = console("join alice 10 64 10\njoin bob 0 64 0\nviolation alice Blink 1\ntick 1\nviolation bob Speed 1\ntarget");
+		assertEquals(out, 5, out.split(" targets alice\n").length);
 	}
 }
